The product list error task always decides which apply listener to attach from its action code. Action 0 gets listener variant 1 and every other action gets variant 2, and nothing else is possible. A screen that wants the same error dialog with a different listener behaviour has to add a new action code and a new branch here. We want callers to be able to choose the listener variant directly when they start the task. That choice must survive when the coroutine is copied. Existing callers that pass only an action must keep getting exactly the variants they get today.

Today the task holds an action code, the UI event, the product list binding and the fragment. When it runs, it rethrows a failed resume value and then calls AppUtils.showError with the event cast to ErrorEvent. It passes a new OnApplyListener built from the binding, the fragment and a hard-coded variant number. That number is 1 in the case 0 branch and 2 in the default branch. Both branches are otherwise identical, so the action code exists only to select a listener variant.

The variant also cannot be carried on its own when create copies the task. create rewrites any non-zero action as 1 and rebuilds the instance from that code, so the variant can only ever be derived from the action and never carried alongside it. The coroutine machinery calls create from invoke before the body runs. So even if I stored a variant somewhere else on the instance, it would disappear unless create copies it too.

I want the variant to be a real field that the body uses directly, with the action-to-variant mapping as a default. I will add a public final int variant next to the other fields. I will also add a second constructor that takes it as a sixth argument after the action. The existing five-argument constructor keeps its signature and delegates to the new one, passing a default computed from the action: 1 when the action is 0, 2 otherwise. The two calls the program already makes pass actions 0 and 1 with five arguments, so they still end up with variants 1 and 2. I will put that mapping in a small private static helper so that the this(...) call stays readable and the rule sits in one place with a comment.

One alternative the code suggests is adding more case labels, so that action 2 maps to variant 3 and so on. That keeps the variant coupled to an opaque code. It also means changing three switches every time, and create would have to stop collapsing actions to 0 and 1. Another option is replacing the action entirely, but action is public and callers rely on the five-argument constructor. I will leave it alone. Keeping action and adding variant beside it changes nothing for current users.

With a variant field, invokeSuspend no longer needs its switch. Both branches already do the same two calls, so the body becomes a single throwOnFailure followed by a single showError that passes this.variant. The local int i read from this.action would then be unused, so I drop it. I keep the comment about throwOnFailure and the ErrorEvent cast, because both statements stay true. The cast is still unconditional, and a non-ErrorEvent scope still fails as before. I am not changing that here.

create keeps its switch and its action collapsing. action 0 is still copied as 0 and anything else as 1, but both branches now pass this.variant to the six-argument constructor. The comment in the default branch says that collapsing to 1 keeps behaviour because 1 still reaches the default branch. That is no longer the reason. The reason now is that the variant travels with the copy. I will reword the comment to say so and keep its example: action 4 becomes 1 and still uses variant 2, because its variant was already 2 when it was built. invoke needs no change. It casts create's result to SuspendSyncTask and runs invokeSuspend on it, and that copy now carries the variant.

Two examples. Under the present lines, new SuspendSyncTask(event, binding, owner, null, 1) runs through invoke. create produces action 1, and the default branch shows the error with OnApplyListener(binding, owner, 2). Under the new lines, the same call delegates with variant 2, create copies action 1 and variant 2, and the body shows OnApplyListener(binding, owner, 2). The result is identical. A new call, new SuspendSyncTask(event, binding, owner, null, 0, 2), cannot be expressed today. With the change, it keeps action 0, create copies action 0 and variant 2, and the listener is built with 2.

I will not validate the variant. OnApplyListener is defined elsewhere and probably only handles the values it already receives, 1 and 2. Guessing its valid range here would duplicate knowledge this class does not own, so an unsupported value is the caller's responsibility. The header comment needs updating too. It currently says action picks the variant. It should say that this is the default, that an explicit variant can be passed, and that it is kept when the task is copied.

A test should pin down three things. The five-argument constructor yields variant 1 for action 0 and variant 2 for actions 1 and 4. The six-argument constructor stores the given variant unchanged. create preserves the variant while still collapsing a non-zero action to 1, so a task built with action 4 and variant 1 copies to action 1 and variant 1.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that rethrows a failed resume value and otherwise shows an error through
  * AppUtils.showError. The error comes with an OnApplyListener built from the product list binding
- * and ProductListFragment. action picks the listener variant: 0 uses variant 1, and any other
- * value uses variant 2. create copies the fields into a fresh instance, and invoke creates one and
- * runs its body right away.
+ * and ProductListFragment. By default action picks the listener variant: 0 uses variant 1, and any
+ * other value uses variant 2. Callers that need a different variant can pass it explicitly, and it
+ * is kept when the task is copied. create copies the fields into a fresh instance, and invoke
+ * creates one and runs its body right away.
  */
 package unnamed;
 
@@ -18,43 +19,46 @@
     public final UiEvent scope;
     public final FragmentProductListBinding source;
     public final ProductListFragment target;
+    public final int variant;
 
     public SuspendSyncTask(UiEvent requestSource, FragmentProductListBinding loginRequest, ProductListFragment productListFragment, Continuation continuation, int i) {
+        this(requestSource, loginRequest, productListFragment, continuation, i, defaultVariant(i));
+    }
+
+    public SuspendSyncTask(UiEvent requestSource, FragmentProductListBinding loginRequest, ProductListFragment productListFragment, Continuation continuation, int i, int variant) {
         super(2, continuation);
         this.action = i;
         this.scope = requestSource;
         this.source = loginRequest;
         this.target = productListFragment;
+        this.variant = variant;
+    }
+
+    // Listener variant used when the caller does not choose one: 1 for action 0, 2 otherwise.
+    private static int defaultVariant(int action) {
+        return action == 0 ? 1 : 2;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.action;
         Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                // throwOnFailure rethrows the exception carried by a failed result before anything
-                // is shown. scope must be an ErrorEvent for the cast to pass.
-                kotlin.ResultKt.throwOnFailure(obj);
-                AppUtils.showError((ErrorEvent) this.scope, null, new OnApplyListener(this.source, this.target, 1), 2);
-                return unit;
-            default:
-                kotlin.ResultKt.throwOnFailure(obj);
-                AppUtils.showError((ErrorEvent) this.scope, null, new OnApplyListener(this.source, this.target, 2), 2);
-                return unit;
-        }
+        // throwOnFailure rethrows the exception carried by a failed result before anything
+        // is shown. scope must be an ErrorEvent for the cast to pass.
+        kotlin.ResultKt.throwOnFailure(obj);
+        AppUtils.showError((ErrorEvent) this.scope, null, new OnApplyListener(this.source, this.target, this.variant), 2);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.action) {
             case 0:
-                return new SuspendSyncTask(this.scope, this.source, this.target, continuation, 0);
+                return new SuspendSyncTask(this.scope, this.source, this.target, continuation, 0, this.variant);
             default:
-                // Any action other than 0 is copied as 1, which still reaches the default branch,
-                // so behavior stays the same; for example, action 4 becomes 1 and still uses
-                // variant 2.
-                return new SuspendSyncTask(this.scope, this.source, this.target, continuation, 1);
+                // Any action other than 0 is copied as 1. The listener variant travels with the
+                // copy, so an explicitly chosen variant survives and the default one stays the
+                // same; for example, action 4 becomes 1 and still uses variant 2.
+                return new SuspendSyncTask(this.scope, this.source, this.target, continuation, 1, this.variant);
         }
     }
 
